When the mod loads something malformed, the load tests stop with bare runtime exceptions that say nothing useful. A registry entry that is not a ForgeRegistryEntry or has no registry name gives a ClassCastException or NullPointerException from inside a stream. An ObjectHolder field that is not static, or that holds a non-entry, fails the same way. A short block list gives an IndexOutOfBoundsException. These cases should be checked directly and fail with a message naming the offending entry or field, so a broken element can be found without a debugger. Correct input must still pass exactly as today.

The helper modEntries, which another test class also uses to gather mod blocks, filters the registry values with one lambda. That lambda casts each entry to ForgeRegistryEntry and calls getRegistryName().func_110624_b() on it. The Javadoc already warns that the cast throws for a foreign entry. It says nothing about a registered entry whose getRegistryName() returns null, and that case throws a NullPointerException from inside the stream pipeline. Either way the failure points into stream internals, not at the entry. For a test whose purpose is to check that loading went right, this is the weakest kind of failure.

For modEntries I want each entry checked before it is used. I'll keep the stream and the filter so the result list and its order stay the same for all callers. Inside the lambda, assertTrue checks that the entry is a ForgeRegistryEntry and assertNotNull checks its registry name. Both use the Supplier<String> overloads, so the message holding the entry is only built when a check fails. Only after both checks does the lambda compare the namespace with "block_varient_mod". With valid registries nothing changes. With a bad entry the error becomes an AssertionFailedError such as "registry entry without a registry name: " followed by the entry. The Javadoc sentence about the cast must be rewritten, because the cast no longer throws.

The holder loop has two more raw failure points. The current comment says get(null) on an instance field marked ObjectHolder would throw, and it does throw a NullPointerException from Field.get. After that, the loop casts the field value to ForgeRegistryEntry without checking it, and calls toString on a registry name that may be null. I'll assert Modifier.isStatic on the field first, with a message that names the field. I'll read the value once into a local and keep the assertNotNull on it with holder.value() as before. Then I'll assert that the value is a ForgeRegistryEntry and that its registry name is not null, and only then compare the name with holder.value(). The holders counter and the expected 34 don't change, because only fields that pass every check were counted before anyway. The comment about get(null) becomes a statement that static-ness is checked first.

I considered changing the loop to visit each class only once, since the other comment says classes with several annotations are visited once per entry. That would change the count of 34, which may depend on that duplication. It is also a different concern from bad input, so I'm leaving it alone.

In elementsRunInSortIdOrder, blocks.get(0) and blocks.get(16) assume there are at least 17 mod blocks. The counts in the other test probably cover that, but each test should stand on its own. A short list now gives something like "Index 16 out of bounds for length 10". I'll first assert that blocks.size() is greater than 16, with the message "expected at least 17 mod blocks but found 10" in that example. If the list is empty, the same assertion fires before get(0).

This needs two new imports: assertTrue from Assertions and java.lang.reflect.Modifier. All lambda captures are effectively final: the lambda parameter entry, the enhanced-for variable field, the new local value, and blocks.

Two examples show the difference. Suppose a block is registered with a null registry name. Today modEntries throws a NullPointerException from the filter. After the change it fails with "registry entry without a registry name: " and the block's toString. Suppose instead an element declares a non-static ObjectHolder field. Today the holder test fails with a NullPointerException from Field.get. After the change it fails with the field's description followed by " is marked ObjectHolder but is not static".

Callers in another test class iterate over modEntries(ForgeRegistries.BLOCKS). For valid input they still get the same list in the same order. The only difference they can see is in the failure case, where a clearer assertion error replaces a ClassCastException or NullPointerException. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,11 +35,14 @@
 
 	/**
 	 * Keeps entries whose registry name's func_110624_b is the mod id. Every entry must be a
-	 * ForgeRegistryEntry, or the cast throws.
+	 * ForgeRegistryEntry with a registry name; any other entry fails with an assertion naming it.
 	 */
 	static <T> List<T> modEntries(IForgeRegistry<T> registry) {
-		return registry.getValues().stream().filter(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName().func_110624_b().equals("block_varient_mod"))
-				.collect(Collectors.toList());
+		return registry.getValues().stream().filter(entry -> {
+			assertTrue(entry instanceof ForgeRegistryEntry, () -> "registry entry is not a ForgeRegistryEntry: " + entry);
+			assertNotNull(((ForgeRegistryEntry<?>) entry).getRegistryName(), () -> "registry entry without a registry name: " + entry);
+			return ((ForgeRegistryEntry<?>) entry).getRegistryName().func_110624_b().equals("block_varient_mod");
+		}).collect(Collectors.toList());
 	}
 
 	@Test
@@ -56,9 +61,13 @@
 				if (holder == null)
 					continue;
 				// get(null) reads only static fields, so an instance field marked ObjectHolder
-				// would throw here.
-				assertNotNull(field.get(null), holder.value());
-				assertEquals(holder.value(), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
+				// is reported before it is read.
+				assertTrue(Modifier.isStatic(field.getModifiers()), () -> field + " is marked ObjectHolder but is not static");
+				Object value = field.get(null);
+				assertNotNull(value, holder.value());
+				assertTrue(value instanceof ForgeRegistryEntry, () -> field + " holds " + value + ", which is not a ForgeRegistryEntry");
+				assertNotNull(((ForgeRegistryEntry<?>) value).getRegistryName(), () -> field + " holds an entry without a registry name");
+				assertEquals(holder.value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
 				holders++;
 			}
 		assertEquals(34, holders);
@@ -68,6 +77,7 @@
 	void elementsRunInSortIdOrder() {
 		List<String> blocks = modEntries(net.minecraftforge.registries.ForgeRegistries.BLOCKS).stream()
 				.map(block -> block.getRegistryName().func_110623_a()).collect(Collectors.toList());
+		assertTrue(blocks.size() > 16, () -> "expected at least 17 mod blocks but found " + blocks.size());
 		assertEquals("glazed_oak", blocks.get(0));
 		assertEquals("layered_stone", blocks.get(16));
 	}
